Row clicks and long clicks only hand their listener a position in the RecyclerView. When a wrapper adds a header, that position is off from the adapter's own list, so a screen that looks the item up with it gets the neighbouring row's item, or none for the last row. Screens should be able to register for clicks and long clicks that deliver the item the tapped row is showing. Rows that have no item should not be reported this way. The existing position-based listeners must keep working exactly as they do, also when both kinds are set.

The click wiring in onBindViewHolder reads holder.getLayoutPosition() when the tap happens and passes that number to the AdapterView-style listener, both as position and as id, with null for the parent. The class comment is open about what the number means: it is the row's position in the RecyclerView, so a wrapping header counts. That is a reasonable thing to report, but it is all a listener gets about which row was touched.

What a screen nearly always wants from a tap is the item. The obvious route is getItem with the position it was just given, and getItem works in the adapter's own list: it compares the position with mList.size() and answers null outside it. The two numbering schemes agree only while nothing sits in front of the rows. Once a header does, each listener has to know the header count and subtract it, and nothing in the callback reminds it to.

Take a list of three items, A, B and C, shown under one header. Tapping A gives layoutPosition 1, and getItem(1) is B, so the screen opens the wrong entry without any error. Tapping C gives 3, which is not below the size of 3, so getItem returns null. With the new listener the same two taps deliver A and C themselves, while the position listener still receives 1 and 3.

One fix would be a setting for the number of header rows, subtracted before the position is reported. I don't like it, because the adapter would hold a number that belongs to whatever wraps it, and the two would drift apart when a header is added or hidden at runtime. Changing what the existing listeners receive is worse still: callers that already subtract the header themselves would suddenly be off by one the other way.

The bind call already has the right answer. Its position argument is the one the row's content is drawn from; ContactCurrentPageSearchAdapter, for one, calls getItem(position) in its own two-argument bind. A wrapper probably translates its positions before delegating, since otherwise rows would show the wrong content already. So I take getItem(position) once at bind time into a final local and let both click handlers use it. No header arithmetic is needed anywhere.

This differs on purpose from how the position is handled. The position is read late so that a row which moved since binding reports where it is now. The item should be taken early, because the user taps what is drawn on the screen. If the list is replaced and a tap lands before the rows are bound again, the old row still shows the old item, and that is the item to deliver. Looking it up at click time would bring back the position problem in another form.

The callbacks need a shape of their own, since the AdapterView interfaces have no place for an item. I add two small nested interfaces typed on T, OnRowClickListener and OnRowLongClickListener, each taking the row view and the item. I leave the position out: handing it over beside the item would invite the same lookup again, and anyone who wants it still has the existing listeners. Both get a setter next to the existing ones, and passing null clears them.

Some rows may have no item. A subclass could report more rows than its list holds, for a footer say, and then getItem gives null for the extra one. A null in the list itself looks the same. Calling the new listener with null would force a check on every screen for a case that has nothing to open, so the row listeners are skipped when the item is null. The position listener still fires for such a row, as it does now.

Both kinds of listener can be set together, and then both are called, the position one first. For a plain click that is all there is to it. If the position listener changes the list during its callback, the item handed to the row listener is unaffected, because it was fixed when the row was bound.

Long clicks also need a combined result. Today the handler returns the position listener's answer, or false when there is none, which lets the view's own handling go on. I keep that value and or in the row listener's answer without short-circuiting, so neither listener is skipped because the other consumed the event. With a position listener returning false and a row listener returning true, the handler now returns true; with only the position listener set, the result is exactly what it was.

There are two small costs. The base bind now calls getItem once for every bind, which is a bounds check and a list read; a subclass that overrides getItem with something heavy would pay for it, which seems unlikely but is worth a look. A holder waiting for reuse also keeps its last item reachable until it is bound again, which does not matter for list rows. The comments on the class and on getItem need a word too, the latter because it is where someone holding a click position will end up.

A test should bind a holder at list position 0 while its layout position is 1, click it, and check that the row listener gets the first item and the position listener gets 1. It should replace the list without rebinding and check that the old item still arrives. It should bind a position past the end and check that only the position listener fires. For long clicks it should cover the four combinations of the two answers and check that both listeners are called each time, plus the case with no listener at all, which must stay false.

@@ -18,7 +18,8 @@
 /**
  * RecyclerView adapter over a list: subclasses give the item layout and bind the row. Row clicks
  * and long clicks reach AdapterView-style listeners with the row's position in the RecyclerView
- * (so a wrapping header counts). The adapter keeps its own copy of the rows it is given.
+ * (so a wrapping header counts). Row listeners get the item the row shows instead of a position.
+ * The adapter keeps its own copy of the rows it is given.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -26,6 +27,34 @@
     protected List<T> mList;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
+    private OnRowClickListener<T> mOnRowClickListener;
+    private OnRowLongClickListener<T> mOnRowLongClickListener;
+
+    /**
+     * Receives row clicks with the item the row shows, so no position has to be turned back into
+     * an item. Rows without an item, where getItem gives null, are not reported.
+     */
+    public interface OnRowClickListener<T> {
+
+        /**
+         * @param view the clicked row
+         * @param item the item the row was last bound to
+         */
+        void onRowClick(View view, T item);
+    }
+
+    /**
+     * The long click counterpart of OnRowClickListener, under the same rules.
+     */
+    public interface OnRowLongClickListener<T> {
+
+        /**
+         * @param view the row that was long clicked
+         * @param item the item the row was last bound to
+         * @return true if the long click is consumed
+         */
+        boolean onRowLongClick(View view, T item);
+    }
 
     public BaseRecyclerAdapter(Context context, List<T> list) {
         mContext = context;
@@ -44,7 +73,9 @@
     public void onBindViewHolder(final BaseViewHolder holder, int position, List<Object> payloads) {
         // Listeners are set again on every bind, replacing those of the row's previous item. They
         // read the layout position at click time, so a row that moved since binding reports where
-        // it is now.
+        // it is now. The item is taken at bind time instead, so the row listeners get the one that
+        // is drawn in the row, whatever headers or list changes do to the positions.
+        final T item = getItem(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +85,9 @@
                     // as the id.
                     mOnItemClickListener.onItemClick(null, v, layoutPosition, layoutPosition);
                 }
+                if (mOnRowClickListener != null && item != null) {
+                    mOnRowClickListener.onRowClick(v, item);
+                }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -61,9 +95,13 @@
             public boolean onLongClick(View v) {
                 int layoutPosition = holder.getLayoutPosition();
                 // Without a listener the long click is not consumed, so the view's own handling
-                // goes on.
-                return mOnItemLongClickListener != null
+                // goes on. With both listeners set, both are called and either can consume it.
+                boolean consumed = mOnItemLongClickListener != null
                         && mOnItemLongClickListener.onItemLongClick(null, v, layoutPosition, layoutPosition);
+                if (mOnRowLongClickListener != null && item != null) {
+                    consumed |= mOnRowLongClickListener.onRowLongClick(v, item);
+                }
+                return consumed;
             }
         });
         super.onBindViewHolder(holder, position, payloads);
@@ -75,7 +113,9 @@
     }
 
     /**
-     * The item at the position, or null outside the list.
+     * The item at the position, or null outside the list. The position is one in this adapter's
+     * list; the position an item click listener receives also counts a wrapping header, so use a
+     * row listener to get the clicked item.
      */
     public T getItem(int position) {
         if (mList == null || position < 0 || position >= mList.size()) {
@@ -118,4 +158,20 @@
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
     }
+
+    /**
+     * Sets the listener that gets the clicked row's item, or null for none. It works beside the
+     * item click listener, which is called first.
+     */
+    public void setOnRowClickListener(OnRowClickListener<T> listener) {
+        mOnRowClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that gets the long clicked row's item, or null for none. It works beside
+     * the item long click listener, which is called first.
+     */
+    public void setOnRowLongClickListener(OnRowLongClickListener<T> listener) {
+        mOnRowLongClickListener = listener;
+    }
 }
